A masked layer captures its sprite into its cached mesh once and then redraws that mesh every frame. The mesh is rebuilt only when the texture changes. For content that changes every frame, or that changes in ways the texture setter never sees, the layer keeps drawing stale geometry, and callers have no supported way to fix that. Callers should be able to turn caching off so the sprite draws directly each frame, and turn it back on later. They should also be able to force a single rebuild of the cached mesh. Layers should keep caching by default, so existing behaviour stays the same.

Today renderTo rebuilds the mask only when bit 2 of flag group 3 is set. It clears that bit, swaps the renderer's post effect for the mask, calls resetBuffers, and draws the sprite through super.renderTo with Transforms.IDENTITY and alpha 255. It then restores the previous post effect and, unless flag group 4 has bit 4 set, applies flipAxis from the scene. After that block, every frame sets the renderer colour and calls drawBatch with the caller's transform and alpha. Two things set bit 2: the constructor, which sets group 3 to 11, and setTexture. Nothing else in the class sets it.

That leaves two gaps. The first is content that changes often, such as animated children accepted through acceptsChild. Its cached geometry never updates, because no texture change happens. The second is a caller who knows the content changed in some other way. That caller cannot ask for a rebuild without calling the protected setTexture, and setTexture is not the right tool for the job anyway.

I want two pieces. One is a per-instance caching switch that defaults to on. The other is a public request for a one-off rebuild. The rebuild request is simply the same setFlag(3, 2) call that setTexture already makes. Putting a name on it means callers depend on that name and not on a flag bit. I leave setTexture as it is, because it already does the right thing.

For the switch, I add a boolean field `caching`. The main constructor sets it to true and the copy constructor copies it from `other`. The copy constructor also copies `caching` from `other`, so a copy of a live layer stays live. A copy of a cached layer keeps its cached mesh, exactly as it does today.

In renderTo, when caching is off, I return early after calling super.renderTo(renderer, transform, alpha) with the caller's own transform and alpha. In that mode the post effect is never swapped, resetBuffers and flipAxis are never called, and drawBatch is skipped. The plain sprite path probably handles its own colour and flipping the way any Sprite does. That still has to be checked against Sprite.renderTo.

One alternative is to keep the cached path and set bit 2 every frame. That would do the capture work and the batch draw every frame for no benefit, and it would swap post effects on every draw. Drawing directly is cheaper and simpler to reason about.

Switching caching off calls mask.resetBuffers. That drops the captured geometry, which is never drawn while live, so the mesh stops holding memory for nothing. Switching caching back on sets bit 2. The mask is empty by then, and it may also have missed texture or child changes in the meantime, so the next cached frame must rebuild it. Setting the switch to the value it already has returns at once. That way a caller toggling the switch each frame by mistake does not clear buffers or force rebuilds over and over.

There are a few edge cases. setTexture still sets bit 2 while caching is off. The bit simply stays set until the first cached frame, where it triggers the rebuild that is wanted anyway. propagateVisitor and setVisible keep calling mask.updateContentState in both modes. That call is about the mesh's content state, not about drawing, and leaving it alone avoids changing what callers see there. onDestroy still destroys the mask in both modes, since the mesh exists either way. acceptsChild is untouched.

Here is an example. Take an animated layer drawn on frame two with some transform T and alpha 128. Under the present lines, bit 2 was cleared on frame one, so frame two only sets the colour and calls drawBatch(renderer, T, 128) on the frame-one mesh, and the animation appears frozen. With caching off, frame two calls super.renderTo(renderer, T, 128) and shows the current content.

A second example is a cached layer where the caller requests a rebuild after changing a child. Today nothing happens. With the new request, bit 2 is set and the next renderTo runs the identity/255 capture again before drawBatch.

Renderer3D calls thick.renderTo(this, Transforms.IDENTITY, 255) on layers built through the pipeline. Those layers keep caching on by default, so they behave exactly as before.

The header comment says the mesh is rebuilt "only when" setTexture sets the bit. That is no longer the whole story, so I rewrite it to mention the rebuild request and the live mode. The constructor comment about the value 11 stays true.

A test should pin down several behaviours. A fresh layer captures once and then only batches, as today. With caching off, each renderTo goes to the sprite path with the caller's transform and alpha and never touches the post effect. Turning caching back on rebuilds on the next frame. Setting the same value twice does nothing. A rebuild request on a cached layer causes exactly one capture. A copy of a live layer is live.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite once into a cached SpriteMesh and then draws that mesh each frame. The mesh is
- * rebuilt only when bit 2 of flag group 3 is set, which setTexture does. Children are limited to
- * compatible ElementHolder nodes, copies get their own mesh, and destroy releases it.
+ * rebuilt only when bit 2 of flag group 3 is set, which setTexture and invalidateMask do. Caching
+ * can be turned off with setCaching, in which case the sprite is drawn directly every frame and
+ * the mesh is emptied until caching is turned back on. Children are limited to compatible
+ * ElementHolder nodes, copies get their own mesh and caching mode, and destroy releases the mesh.
  */
 package render;
 
@@ -21,12 +23,15 @@
 
 public class MaskedLayer extends Sprite implements ElementHolder {
 	private final SpriteMesh mask;
+	// When false the sprite is drawn straight to the renderer each frame and the mask is not used.
+	private boolean caching;
 
 	public MaskedLayer(RenderPipeline pipeline, int type, int size, int flags) {
 		super(pipeline, type, size, flags);
 		this.mask = pipeline.createSampler(1,
 				DrawFlags.buildFlagsPadded(flags, true));
 		this.mask.setGroup(pipeline.createBuffer(flags));
+		this.caching = true;
 		// The value 11 includes bit 2, the bit renderTo checks, so the first render builds the
 		// mask.
 		this.setFlag(3, 11);
@@ -55,10 +60,35 @@
 	public MaskedLayer(MaskedLayer other) {
 		super(other);
 		this.mask = (SpriteMesh)other.mask.copy();
+		this.caching = other.caching;
 	}
 
 	protected void setTexture(Texture texture) {
 		super.setTexture(texture);
+		this.setFlag(3, 2);
+	}
+
+	public boolean isCaching() {
+		return this.caching;
+	}
+
+	public void setCaching(boolean caching) {
+		if(this.caching == caching) {
+			return;
+		}
+
+		this.caching = caching;
+		if(caching) {
+			// The mask was emptied while caching was off and may have missed texture or child
+			// changes, so the next render rebuilds it.
+			this.setFlag(3, 2);
+		} else {
+			this.mask.resetBuffers();
+		}
+	}
+
+	// Requests that the next cached render captures the sprite again.
+	public void invalidateMask() {
 		this.setFlag(3, 2);
 	}
 
@@ -75,6 +105,13 @@
 
     public void renderTo(DrawContext context, Transform transform, int alpha) {
 		Renderer3D renderer = (Renderer3D)context;
+		if(!this.caching) {
+			// Without caching the sprite is drawn with the caller's transform and alpha and the
+			// post effect is left as it is.
+			super.renderTo(renderer, transform, alpha);
+			return;
+		}
+
 		if(this.hasFlags(3, 2)) {
 			this.clearFlag(3, 2);
 			PostEffect effect = renderer.getPostEffect();
